The child list on the photos screen is loaded only when its view is built. If the screen stays alive while a child is added or removed elsewhere, for example in another activity or while the app sits in the background, the list comes back unchanged until the view is rebuilt. Each rebuild also adds twelve more entries to the list handed to the adapter, so it keeps growing. The list should be re-read every time the screen comes back into view, the list handed to the adapter should stay a fixed size, and storage access granted once should carry over to every rebuilt list.

Today everything happens in onCreateView. It inflates the layout, creates the DaoHelper, looks up the views, and then calls setView and listener. setView sets the title and appends twelve "null" strings to babesList. It then reads babyInfos from db.getBabyInfo(). If that list is not empty, it builds a ChildListingAdapter, enqueues a READ_EXTERNAL_STORAGE request whose callback calls setIsGranted on that adapter, and attaches the adapter to lvMain. If the list is empty, it hides the list and shows tvExtra. Nothing reads the database again after that, so what the user sees is whatever was stored when the view was inflated.

There are two causes. The first is that loading is tied to view creation and not to the screen becoming visible. A fragment can be resumed without its view being recreated. Examples are returning from another activity, the app coming back from the background, or the parent container showing this fragment again without tearing its view down. In all of those cases babyInfos and the adapter stay as they were. If a child was added in the meantime, the new child cannot be tapped. If a child was deleted, tapping its old row still sends its stale id to MyPhotosFragment.

The second cause is babesList. It is a field initialised once, and setView only ever appends to it. The field's own comment already admits this. On the first view it holds 12 entries. When the fragment comes back from the back stack and onCreateView runs again, it holds 24, then 36, and so on. The adapter receives an ever longer list for what is the same screen.

I want loading to happen in onResume. onCreateView keeps the one-time work: inflating, creating the DaoHelper, looking up the views, setting the title and installing the click listener. A new onResume calls a loading method that does what the second half of setView does today. setView shrinks to the title. The new loadChildren starts with babesList.clear() before appending the twelve placeholders, so the list is twelve long after every load, however many loads there have been.

I considered leaving the load in onCreateView and adding a second one in onResume. That would hit the database twice on every first display and would keep two code paths that must stay in step. Since onResume always follows onCreateView when a view is shown, moving the load there covers the first display as well. I also considered keeping one adapter and refreshing its data. The only adapter members this class already uses are the constructor and setIsGranted, so I have no method for swapping the children in. Building a new adapter on each load, as the code already does once, relies only on what exists. It also keeps babyInfos and the adapter replaced together, which matters because the click handler indexes babyInfos by list position.

The permission request needs care once the adapter can be rebuilt. Today the callback captures the babyPhotosAdapter field and sets the grant on whatever adapter is there when the answer arrives. If a later load replaced the adapter, the new one would never hear the answer. So I store the answer in a Boolean field, storageGranted, which is null while the request is unanswered. Each new adapter gets setIsGranted(storageGranted) right after construction if an answer is known. When the answer does arrive, the callback updates the field and pushes it to the current adapter. The "Denied" log line stays for the refused case.

I use a nullable Boolean rather than a plain boolean defaulting to false on purpose. Before an answer exists, the present code never calls setIsGranted, so the adapter runs with its own default. Calling setIsGranted(false) on every fresh adapter would change that for the window before the user answers. With null meaning "unknown" I leave the adapter untouched until there is something real to tell it.

How often to ask is the other question. Today the request is made once per onCreateView, and only when there is at least one child, because it sits inside the non-empty branch. If I simply moved it into the load, it would fire on every resume. Resuming after the permission dialog closes is itself a resume, so that would loop or at least nag. I add a permissionRequested flag, reset to false in onCreateView and set to true the first time a load with children makes the request. That keeps today's cadence: at most one request per view, and none while there are no children. The request moves behind lvMain.setAdapter, which changes nothing visible. The old comment already noted that the answer may reach the adapter after the list is showing, and now that is simply always the case. That comment is no longer accurate in its wording, so it goes. The remark about passing the parent fragment to the adapter stays because it is still true.

The empty case needs two small extra steps now that loads repeat. If the last child is removed while the fragment is alive, the next load must not leave the previous adapter attached behind the hidden list. A late permission answer must not act on that old adapter either. So the empty branch sets babyPhotosAdapter to null and calls lvMain.setAdapter(null) before showing tvExtra. Because of that, the callback checks that an adapter exists before calling setIsGranted.

Here are two examples. Suppose two children are stored, the user leaves for another activity where a third is added, and then comes back. Under the present lines the view is not rebuilt, babyInfos still has size 2, and the new child is missing. Under the new lines onResume reloads: babyInfos has size 3, a fresh adapter is built with babesList holding exactly 12 entries, and it receives the stored grant if the user already answered. Now take the back-stack case: the user opens MyPhotosFragment for a child and presses back. Today onCreateView runs again and babesList goes from 12 to 24. With the clear in place it is 12 again, and the stored grant is applied to the new adapter immediately instead of waiting for a fresh callback.

The header comment at the top of the class says everything is set up in onCreateView, in order, and that the adapter is told whether the grant was given. Both statements need rewriting to describe the split between onCreateView and onResume and the carried-over grant. The comments on babesList and babyInfos also describe the old behaviour: twelve more entries per setView, and a single load. I update them to say the list is cleared on every load and that babyInfos is reloaded in onResume, always together with the adapter.

Callers are not affected. Other classes only construct the fragment with its no-argument constructor and hand it to their containers, and a test refers to the class literal. No public member changes, and the "ChildId" argument keeps its String form, so MyPhotosFragment receives exactly what it did.

A test should pin down three things. After two resumes, the list passed to the adapter still has twelve entries. A child inserted into the database between a pause and a resume appears in the adapter after the resume. Once the permission callback has reported a grant, a later resume builds an adapter that is told it is granted without another request being made. A case with an empty database should check that tvExtra is visible, lvMain is gone, no adapter is attached and no permission is requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the children stored in the local database and opens MyPhotosFragment for the one tapped,
- * passing its id as the "ChildId" string. Everything is set up in onCreateView, in order: the
- * views are looked up, then the data is loaded and the adapter attached, then the click handler is
- * set. When no children are stored, the list is hidden and the tvExtra message is shown. Read
- * permission for external storage is requested, and the adapter is told whether it was granted.
+ * passing its id as the "ChildId" string. onCreateView looks up the views, sets the title and the
+ * click handler. The children themselves are loaded in onResume, so the list is rebuilt whenever
+ * the screen comes back into view, for example after returning from another screen or after a
+ * child was added elsewhere. When no children are stored, the list is hidden and the tvExtra
+ * message is shown. Read permission for external storage is requested once per view, the first
+ * time children are shown, and its result is handed to every adapter built afterwards.
  */
 package com.dalrino.fragments;
 
@@ -38,25 +40,41 @@
     private TextView tvName,tvExtra;
     private ListView lvMain;
     /**
-     * Passed to the adapter along with the children. Because it is a field, it keeps its entries
-     * across view recreations and grows by twelve each time setView runs.
+     * Passed to the adapter along with the children. It is cleared before every load, so it
+     * always holds twelve entries no matter how often the list is rebuilt.
      */
     private ArrayList<String> babesList = new ArrayList<>();
     private ChildListingAdapter babyPhotosAdapter;
     private DaoHelper db;
     /**
-     * Loaded once in setView; list positions index it directly in the click handler.
+     * Reloaded from the database in onResume; list positions index it directly in the click
+     * handler, and it is always replaced together with the adapter so the two stay in step.
      */
     private List<BabyInfo> babyInfos;
+    /**
+     * Result of the storage permission request, or null while it has not been answered yet.
+     */
+    private Boolean storageGranted;
+    /**
+     * Whether the storage permission has already been requested for the current view.
+     */
+    private boolean permissionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_child_listing,container,false);
         db =  new DaoHelper(getActivity());
+        permissionRequested = false;
         initUI();
         setView();
         listener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadChildren();
     }
 
     @Override
@@ -85,7 +103,10 @@
 
     private void setView(){
         tvName.setText(getResources().getString(R.string.child_list_text));
+    }
 
+    private void loadChildren(){
+        babesList.clear();
         for (int i=0;i<12;i++){
             babesList.add("null");
         }
@@ -98,24 +119,39 @@
             // The parent fragment is passed along, so the adapter can work with the same container
             // this fragment navigates in.
             babyPhotosAdapter = new ChildListingAdapter(MyPhotosChildListingFragment.this,getActivity(),babesList,babyInfos,(BaseContainerFragment) getParentFragment());
-            // The adapter is attached right after the request is enqueued, so the grant result may
-            // reach it after the list is already showing.
-            PermissionEverywhere.getPermission(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},12).enqueue(new PermissionResultCallback() {
-                @Override
-                public void onComplete(PermissionResponse permissionResponse) {
-                    if (permissionResponse.isAllGranted()){
-                        babyPhotosAdapter.setIsGranted(true);
-                    } else{
-                        babyPhotosAdapter.setIsGranted(false);
-                        Log.i("Bby photo--->","Denied");
-                    }
-                }
-            });
+            // A rebuilt adapter gets the answer already given; until there is one it keeps its default.
+            if (storageGranted != null) {
+                babyPhotosAdapter.setIsGranted(storageGranted);
+            }
             lvMain.setAdapter(babyPhotosAdapter);
+            requestStoragePermission();
         }else {
+            babyPhotosAdapter = null;
+            lvMain.setAdapter(null);
             tvExtra.setVisibility(View.VISIBLE);
             lvMain.setVisibility(View.GONE);
         }
+    }
+
+    private void requestStoragePermission(){
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        // The answer may arrive after the list is already showing, so it is stored and handed to
+        // whichever adapter is current at that moment.
+        PermissionEverywhere.getPermission(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},12).enqueue(new PermissionResultCallback() {
+            @Override
+            public void onComplete(PermissionResponse permissionResponse) {
+                storageGranted = permissionResponse.isAllGranted();
+                if (!storageGranted){
+                    Log.i("Bby photo--->","Denied");
+                }
+                if (babyPhotosAdapter != null) {
+                    babyPhotosAdapter.setIsGranted(storageGranted);
+                }
+            }
+        });
     }
 
     private void initUI(){
